The debug thread pool always uses an unbounded work queue, so the maximum pool size a caller passes never has any effect: the pool stays at its core size and the backlog can grow without limit. Callers should be able to ask for a bounded backlog, so that the pool grows toward its maximum size under load instead. Existing constructors should keep working exactly as they do now.

Right now the constructor always builds a plain `new LinkedBlockingQueue()` and hands it to `ThreadPoolExecutor` together with `corePoolSize` and `maximumPoolSize`. `ThreadPoolExecutor` only starts threads beyond the core count when `offer` to the queue fails. An unbounded queue never refuses, so the header comment is accurate: `maximumPoolSize` only has to pass the constructor's checks. `ThreadPoolProvider` builds the pool with `(5, 15, "Sample_Debugger")`, which suggests someone expected up to 15 threads, but the pool never has more than 5. A burst of slow debug tasks simply piles up in memory behind those five threads.

I want to offer a bounded queue as an opt-in. I'll add a constructor that takes an extra `int queueCapacity` and move the current body into it. The three-argument constructor then delegates with a capacity of 0, which I define as "unbounded". That keeps every current caller byte-for-byte equivalent. This covers the provider's call and the mask-based default constructor, which already forwards to the three-argument one. I considered swapping the queue type, for example a `SynchronousQueue`, or forcing core equal to max. Either would silently change behaviour for existing callers. A capacity parameter is the smallest knob that makes `maximumPoolSize` meaningful without touching defaults. A new `(int, int, String, int)` signature does not clash with the existing `(int, int, String, int, ci.f_2)` one.

Edge cases follow. `new LinkedBlockingQueue(n)` throws `IllegalArgumentException` for `n <= 0`, so I only use the bounded form when `queueCapacity > 0` and treat zero or negative as unbounded. The core-size clamp and the null check on the prefix stay in the shared constructor. So `(0, 0, prefix, 10)` still fails inside `ThreadPoolExecutor` exactly as `(0, 0, prefix)` does. With a bounded queue the executor can saturate. In that case the default abort policy makes `execute` and `submit` throw `RejectedExecutionException`. That differs from the silent drop after shutdown in `execute`, because its shutdown check does not cover saturation. I document the saturation behaviour in the header comment rather than hiding it behind a caller-runs policy. A caller-runs policy would run a `DelayedTask`, and its delay, on the caller's thread.

Here is an example with the provider's sizes and 30 long-running tasks. Under the present code, the first 5 start threads and the other 25 wait in the queue, so there are never more than 5 threads. With `queueCapacity = 10`, the first 5 start core threads and the next 10 fill the queue. Tasks 16 to 25 each add a thread until there are 15. Task 26 is rejected. Extra threads time out after 60 idle seconds, as the existing keep-alive already sets up. The comment about that timeout needs rewording, since it is no longer hypothetical.

A test should pin down a few things. Without a capacity, the pool never exceeds core threads. With a capacity, the thread count grows to exactly `maximumPoolSize` once the queue is full. The next task after that throws `RejectedExecutionException`. A capacity of 0 behaves like the old constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ThreadPoolExecutor with named threads for debug tasks. execute wraps each runnable with
  * its delay in a DelayedTask, while submit hands a Callable straight to the executor and returns
- * its Future. Because the work queue is an unbounded LinkedBlockingQueue, the executor never grows
- * past corePoolSize threads, so maximumPoolSize only has to satisfy the constructor's checks.
+ * its Future. By default the work queue is an unbounded LinkedBlockingQueue, so the executor never
+ * grows past corePoolSize threads and maximumPoolSize only has to satisfy the constructor's checks.
+ * When a positive queue capacity is given, the queue is bounded instead: once it is full the
+ * executor adds threads up to maximumPoolSize, and beyond that execute and submit throw
+ * RejectedExecutionException.
  */
 package com.torvolia.debug.manager;
 
@@ -40,6 +43,12 @@
     }
 
     public DebugThreadPool(int corePoolSize, int maximumPoolSize, String threadNamePrefix) {
+        this(corePoolSize, maximumPoolSize, threadNamePrefix, 0);
+    }
+
+    // A queueCapacity of 1 or more bounds the work queue so the pool can grow toward
+    // maximumPoolSize; 0 or less keeps the unbounded queue.
+    public DebugThreadPool(int corePoolSize, int maximumPoolSize, String threadNamePrefix, int queueCapacity) {
         f_2.t(threadNamePrefix, "threadNamePrefix");
         // A core size below 1 is raised to 1; for example, arguments (0, 0, prefix) become core 1
         // with maximum 0, which ThreadPoolExecutor rejects with IllegalArgumentException.
@@ -47,9 +56,9 @@
             corePoolSize = 1;
         }
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
+        LinkedBlockingQueue linkedBlockingQueue = queueCapacity > 0 ? new LinkedBlockingQueue(queueCapacity) : new LinkedBlockingQueue();
         PrefixThreadFactory prefixThreadFactory = new PrefixThreadFactory(threadNamePrefix);
-        // Threads above the core count would time out after 60 idle seconds.
+        // Threads above the core count (only possible with a bounded queue) time out after 60 idle seconds.
         this.executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60, timeUnit, linkedBlockingQueue, prefixThreadFactory);
     }
 
